When one notification is merged into another, the priority and exception held by the second one are silently dropped, so storing the surviving node reports only the first error. A notification exists only to carry an error to the output, so that loss defeats its purpose and can hide a more serious failure behind a minor one. After a merge, storing the surviving notification should report its own error first and then each merged one, in merge order, with each merged notification reported once. Merging any other kind of node should still have no effect.

A Notification holds one Priority and one TLException, and its store method passes that single pair to outputSequence.notify. Its merge method is a bare return, whatever node it receives. For an ordinary content node that is reasonable, since a notification has no markup or text to extend. For another notification it is wrong: the argument carries an error of its own, and the receiver takes nothing from it. If the caller then keeps only the receiver, which is what merging normally implies, the second error never reaches the output.

I know of one creator, FilterModel, which adds a new Notification built from m_counter, errorPriority and tlException to a sequence. The node id is whatever the counter holds at that moment, so two errors raised without the counter moving would share an id. Whether the surrounding code merges nodes on that basis still has to be checked. The defect in merge stands either way, because the method accepts a Node and discards the one kind of node whose content a notification could sensibly absorb.

Take notification A with priority p1 and exception e1, and B with p2 and e2. Today A.merge(B) does nothing, and A.store makes one call, notify(p1, e1). With the new code, A.merge(B) records B, and A.store calls notify(p1, e1) followed by notify(p2, e2). For a longer case, let B first merge C, which carries p3 and e3, and then let A merge B. Today A still reports only e1. Afterwards it reports e1, e2, e3, because A takes B and then everything B had already taken over.

I considered keeping only the more important of the two pairs, which would leave store as a single call. That needs an ordering on Priority, which nothing here establishes, and it would still throw away an error. Folding e2 into e1 as a cause is no better: it would claim a causal link that does not exist, and p2 would have nowhere to go. Reporting each pair through notify keeps every priority next to its own exception and asks nothing new of the output sequence.

For the bookkeeping I use an array of the notifications taken over, empty at the start. Linking one notification to the next would be shorter, but A.merge(B) followed by B.merge(A) would make a loop and store would never finish. With a flat array, store reads only the m_level and m_exception of each entry and never descends into that entry's own array, so no cycle can form. Both of those fields are final, so an entry's pair cannot change after it has been taken over. Errors are few, so growing the array by one element at a time costs nothing that matters.

Repeats need care, since a report that appears twice is also misleading. The helper skips the receiver itself and anything already in the array, comparing by identity. So A.merge(A) changes nothing, calling A.merge(B) twice still gives one report of e2, and after A and B merge each other each of them reports two pairs rather than three. Identity is the right test here: two separate notifications with similar exceptions are still two events, and both should be reported.

Two limits are worth stating. The merge takes what the argument holds at that moment, so if B absorbs C only after A has merged B, A does not learn of C. I accept that, because the argument of a merge is normally finished with. Also, if a notify call throws, store stops there and the later pairs are not delivered. The first pair goes through the same call as before, so a notification that has merged nothing behaves exactly as it does today.

One assumption needs checking on the calling side: that a node passed to merge is not stored separately afterwards. If it were, its error would now appear twice, once through the receiver and once through itself. That would probably be a mistake for content nodes as well, so I expect callers already drop the argument. The comment at the top of the file says that merge does nothing and speaks of a single pair, so it has to change along with the behaviour.

A test should use an output sequence that records its notify calls. It should pin down the single pair for an unmerged notification, the order e1, e2 after one merge, and the order e1, e2, e3 for the nested case. It should also cover a self merge, a repeated merge and a mutual merge, checking the number of calls each time. A last case should merge a node that is not a notification, or null, and confirm that store still makes exactly one call; the instanceof test turns both away.

@@ -1,8 +1,9 @@
 /*
  * A pseudo-node that carries a log priority and an exception through the node stream in place of
- * content. Storing it hands that pair to the output sequence's notify() and writes no markup. Its
- * typed value, name and kind all come back empty. It counts as complete, merge does nothing, and
- * the setters throw UnsupportedOperationException.
+ * content. Storing it hands that pair, followed by the pairs of any merged notifications, to the
+ * output sequence's notify() and writes no markup. Its typed value, name and kind all come back
+ * empty. It counts as complete, merge takes over other notifications but ignores every other kind
+ * of node, and the setters throw UnsupportedOperationException.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -20,6 +21,10 @@
    {
    private final Priority m_level;
    private final TLException m_exception;
+
+   // The notifications taken over by merge(), in merge order. Only their own level and exception
+   // are read from here, never their m_merged, so mutual merges cannot form a cycle.
+   private Notification[] m_merged = new Notification[0];
 
    public Notification(int nodeId,
                        Priority level,
@@ -40,6 +45,12 @@
       // The depth argument is ignored, because the notification has no position in the output
       // tree.
       outputSequence.notify(m_level, m_exception);
+
+      for (int i = 0; i < m_merged.length; i++)
+         {
+         Notification merged = m_merged[i];
+         outputSequence.notify(merged.m_level, merged.m_exception);
+         }
       }
 
    public final TypedValue attach(TypedValue typedValue) throws TLException
@@ -74,7 +85,23 @@
    public final void setValue(TypedValue typedValue)
       {throw new UnsupportedOperationException("Notification::setValue");}
 
-   public final void merge(Node node) {return;}
+   /**
+    * Takes over the error of another notification, together with those it has itself taken over so
+    * far, so that storing this node reports them all. Any other node has nothing to add to a
+    * notification and is ignored.
+    */
+   public final void merge(Node node)
+      {
+      if (!(node instanceof Notification))
+         return;
+
+      Notification other = (Notification) node;
+      Notification[] otherMerged = other.m_merged;
+
+      addMerged(other);
+      for (int i = 0; i < otherMerged.length; i++)
+         addMerged(otherMerged[i]);
+      }
 
    /**
     * Reports Integer.MAX_VALUE instead of a real tree level.
@@ -84,4 +111,26 @@
    public final ItemType getItemType() {return null;}
 
    public final SchemaComponent getAtomizedType() {return null;}
+
+   /**
+    * Appends a notification unless it is this one or is already held, so that none is reported
+    * twice.
+    */
+   private void addMerged(Notification notification)
+      {
+      if (notification == this)
+         return;
+
+      int count = m_merged.length;
+      for (int i = 0; i < count; i++)
+         {
+         if (m_merged[i] == notification)
+            return;
+         }
+
+      Notification[] merged = new Notification[count + 1];
+      System.arraycopy(m_merged, 0, merged, 0, count);
+      merged[count] = notification;
+      m_merged = merged;
+      }
    }
